A player who logs in gets a chat line about surrender, a chunk attack, war, a raid or a justification, but nothing about operations. Someone whose faction is being targeted by an operation, or is running one, has to find that out elsewhere. On login, tell the player in chat about an operation aimed at their faction and about the one their faction is running, and show both when both exist. Each line should give the operation's name, state and number of attacks, and read properly without a translation entry. Existing war messages and the client sync stay as they are.

At login the handler calls sendLoginWarAlerts and then pushes claim data for the map. The comment on sendLoginWarAlerts spells out what it covers: at most one message, picked in the order surrendering, ongoing chunk attack, general war or raid, then justifying, and nothing for a faction in none of those states. Operations are not in that list, so chat never mentions them at login, although they are probably among the most time-sensitive things a returning member could want to know.

The data is already within reach. syncFactionToClient reads war.activeOperation and, when that is null, asks WarOperationUtil.findIncomingOperation for one aimed at the faction. The packet has room for a single operation, so if the faction runs one of its own, the lookup is never made and an incoming one stays out of the snapshot. That makes a chat line more than a repeat of the snapshot: in exactly that case it is the only one of the two that can mention the threat.

The obvious shortcut is another else-if branch in the war alerts. I decide against it for two reasons. That method promises at most one message, so an operation would either be hidden behind a war line or push one out. It also works from the faction's war state, while the incoming lookup takes only the manager and the faction id. A separate method, called right after the war alerts, leaves the existing messages and their order alone and lets the operation lines follow them.

Inside that method the two checks are independent. The incoming operation comes first because it is the one that needs a defence, and the faction's own operation follows. Without a faction the method returns early. A null from either source just means that line is not sent, and the sync code already treats a null from the lookup as no incoming operation. I leave the packet alone: sending two operations would change what the client receives, which is a much larger matter than a login notice.

The wording needs some care. The other chat messages use translation keys, and the matching entries live in language files. If I use plain translatable components with new keys, a client without those entries shows the raw key. Component.translatableWithFallback keeps the same key convention, so translators can still override the text, and supplies an English sentence until they do. The two sentences differ only in key and fallback, so a small helper fills in the name, the state name and the attack count for both.

Take a faction with no operation of its own, targeted by one called Anvil with two attacks, and in none of the war states. Today its member logs in and reads nothing in chat. With the new method they read "Incoming operation against your faction: Anvil", followed by the state name and "attacks: 2" in brackets. If the same faction also runs Hammer with one attack, the snapshot still carries only Hammer, while chat shows the Anvil line and then "Your faction's operation: Hammer" with its state and "attacks: 1".

Telling defenders about an incoming operation gives away nothing new in the ordinary case, since the snapshot already sends it flagged as incoming. Where the faction has its own operation too, the chat line does reveal something the packet leaves out, and that is the intent. The state is shown by its enum name, the same value the packet uses. Whether a finished operation can linger in activeOperation still has to be checked; if it can, the line shows that state rather than claiming the operation is in progress.

A test should pin down four logins: no operation gives no operation line, only an incoming one gives the incoming line, only an own one gives the own line, and both give two lines with the incoming one first. It should also confirm that a player without a faction gets neither, and that a faction at war still gets its war line ahead of these. Other handlers call syncFactionToClient directly, for instance after a kill, so the notice belongs in the login path; in the sync it would repeat on every refresh.

@@ -1,7 +1,8 @@
 /*
  * On login, this clears a leftover bypass tag and sends the player a snapshot of their faction. It
  * then puts them on a scoreboard team whose prefix and colour show that faction, sends a war
- * status line, and pushes claim data for the map overlay. On logout, the player's "ff_" team is
+ * status line and any operation lines, and pushes claim data for the map overlay. On logout, the
+ * player's "ff_" team is
  * dismantled. updatePlayerTeam and syncFactionToClient are public so other handlers can refresh a
  * player after faction state changes, as WarDeathHandler does after a kill. Each player gets a
  * team of their own, named from their UUID, and the "ff_" prefix marks the only teams this code
@@ -49,6 +50,8 @@
             
             // Notify on login if at war
             sendLoginWarAlerts(player);
+            // Operations are reported separately, so they show up next to a war line
+            sendLoginOperationAlerts(player);
 
             // Push claim state so Xaero's map shows Faction Friction overlays immediately.
             XaeroClaimSync.sendTo(player);
@@ -71,8 +74,40 @@
     }
 
     /**
+     * Sends one line for an operation aimed at the player's faction and one for the operation the
+     * faction is running itself. Both can apply at once, in which case the incoming one comes
+     * first. A faction with neither gets nothing.
+     */
+    private static void sendLoginOperationAlerts(ServerPlayer player) {
+        FactionManager manager = FactionManager.get(player.getServer());
+        Faction faction = manager.getFactionByPlayer(SwitchyIdentity.id(player));
+        if (faction == null) return;
+
+        OperationData incomingOp = WarOperationUtil.findIncomingOperation(manager, faction.getId());
+        if (incomingOp != null) {
+            player.sendSystemMessage(operationLine("msg.factionfriction.chat.operation_incoming",
+                    "Incoming operation against your faction: %s (%s, attacks: %s)", incomingOp));
+        }
+
+        OperationData ownOp = faction.getWarData().activeOperation;
+        if (ownOp != null) {
+            player.sendSystemMessage(operationLine("msg.factionfriction.chat.operation_own",
+                    "Your faction's operation: %s (%s, attacks: %s)", ownOp));
+        }
+    }
+
+    /**
+     * Fills in the operation's name, state and attack count, in that order. The English fallback
+     * is shown when the client's language has no entry for the key.
+     */
+    private static Component operationLine(String key, String fallback, OperationData op) {
+        return Component.translatableWithFallback(key, fallback, op.name, op.state.name(), op.attacks.size());
+    }
+
+    /**
      * Sends at most one message, checked in this order: surrendering, an ongoing chunk attack,
-     * general war or raid, then justifying. A faction in none of these states gets nothing.
+     * general war or raid, then justifying. A faction in none of these states gets nothing here;
+     * operations are announced by sendLoginOperationAlerts.
      */
     private static void sendLoginWarAlerts(ServerPlayer player) {
         FactionManager manager = FactionManager.get(player.getServer());
@@ -255,7 +290,8 @@
             OperationData activeOp = war.activeOperation;
             boolean incoming = false;
             // If the faction runs no operation of its own, this looks for one aimed at it and
-            // flags it as incoming, so the client can tell attack from defence.
+            // flags it as incoming, so the client can tell attack from defence. The packet holds
+            // only one operation; the login chat lines report both when both exist.
             if (activeOp == null) {
                 activeOp = WarOperationUtil.findIncomingOperation(manager, faction.getId());
                 incoming = activeOp != null;
